When the threshold query fails for reasons of its own, the caller cannot see why. An access failure on the reflective call surfaces as a bare NullPointerException, and a missing Logback class surfaces as a NoClassDefFoundError with no cause attached. The cached method is also shared between threads in a way that lets a second thread run into an access failure during first use.

Access failures should reach the caller as the IllegalAccessException that occurred, the missing-class error should keep its cause, and concurrent first calls should be safe. Results and the method's own exceptions stay as they are.

The clearest fault is in the handler for IllegalAccessException, which does throw e.getCause(). That is right for the InvocationTargetException handler just below it, where the wrapper is only packaging and the cause is what the queried method threw. An IllegalAccessException is not a wrapper. Reflection raises it directly, with a message and no cause, so getCause() returns null, and throwing null in Java raises a NullPointerException. The exception that explained the problem is gone, and what remains points at this class as though it had dereferenced something.

The missing-class path has a milder form of the same loss. The ClassNotFoundException handler builds a NoClassDefFoundError from the message alone. The type and text are useful, but the stack trace of the failed lookup, and anything nested in it, is dropped. In an application with several class loaders that is the part one needs.

I also want to know how an access failure could happen at all, since setAccessible(true) runs before the method is stored. On one thread it should not. But targetMethod is a plain static field, and the accessible setting is ordinary mutable state inside the Method object. Without a happens-before edge, a second thread may see the stored reference and still not see the setting. If the queried method is not public, which is probably why it is made accessible, that thread's invoke fails with IllegalAccessException. The window is narrow and confined to first use, yet the memory model permits it, and today it would end in the misleading NullPointerException.

For the access failure I simply throw the exception itself. Turning it into an IllegalAccessError would mirror the missing-class case, but the class comment promises that failures keep their original type, so rethrowing is the closer fit. For the cache I make targetMethod volatile. The write already comes after setAccessible(true), so a thread that reads the reference also sees the setting. Synchronizing the whole method would work too, but it would make every query take a lock for the sake of one lookup. Two threads may still both do the lookup at the start; that is harmless, as each stores an equivalent, accessible method. I leave targetClass alone, because invoke goes through the method and not through that field.

Take a call where invoke raises an IllegalAccessException. Under the present lines getCause() yields null and a NullPointerException results; under the new ones the same IllegalAccessException goes on, message included. Now take a lookup that fails with a ClassNotFoundException whose message is "x.Y". Today the result is a NoClassDefFoundError with message "x.Y" and a null getCause(). Afterwards it has the same type and message, and getCause() returns that ClassNotFoundException. I attach it with initCause, since the public constructors of NoClassDefFoundError take no cause; a freshly built error with only a message accepts that call once.

One consequence deserves mention: IllegalAccessException is checked, and the signature declares only NoSuchMethodException. The class comment says failures leave through sneakyThrow, so the compiler will not point callers to it. Code that catches NullPointerException around this call would no longer catch an access failure, though I doubt anything relies on that. The class comment needs rewording as well, because it speaks of original types in general while a missing class is converted.

A test can put a Method that has not been made accessible into targetMethod by reflection, call the query, and expect IllegalAccessException where a NullPointerException comes out now. Another should check that an exception thrown by the queried method still arrives unwrapped, and where Logback is absent from the class path, a third can check the cause of the error. The visibility race cannot be provoked reliably, so I would rest that part on the volatile field and its comment and not on a stress test.

@@ -1,8 +1,12 @@
 /*
  * Returns the boolean from isQueueBelowDiscardingThreshold(), a no-argument method looked up on
  * Logback's AsyncAppenderBase and invoked on the target. The first call finds it, makes it
- * accessible and caches it statically; after that only invoke runs. Failures are rethrown with
- * their original type through sneakyThrow.
+ * accessible and caches it statically; after that only invoke runs.
+ *
+ * Failures leave through sneakyThrow. An exception thrown by the queried method is rethrown
+ * unwrapped, and an access failure is rethrown as the IllegalAccessException itself. A missing
+ * class is reported as a NoClassDefFoundError that carries the ClassNotFoundException as its
+ * cause.
  */
 package app.reflect;
 
@@ -15,7 +19,10 @@
 public class QueueThresholdBridge {
     private static Class targetClass;
 
-    private static Method targetMethod;
+    // Volatile, because the accessible setting is plain mutable state of the Method. A thread that
+    // reads the cached reference must also see the setAccessible(true) made by the thread that
+    // stored it, or its invoke could fail with an IllegalAccessException.
+    private static volatile Method targetMethod;
 
     public static boolean isBelowDiscardingThreshold(Object target) throws NoSuchMethodException {
         try {
@@ -36,9 +43,14 @@
                     targetClass = ownerClass;
                     method = ReflectUtil.findMethod(ownerClass, "isQueueBelowDiscardingThreshold", parameterTypes, returnType);
                     method.setAccessible(true);
+                    // Stored only once it is accessible; other threads may use it from here on.
                     targetMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    NoClassDefFoundError error;
+                    error = new NoClassDefFoundError(e.getMessage());
+                    // No public constructor takes a cause, so it is attached afterwards.
+                    error.initCause(e);
+                    throw error;
                 }
             }
             try {
@@ -47,7 +59,9 @@
                 // The boxed Boolean from invoke is unboxed into the primitive return value.
                 return (Boolean) result;
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Raised by reflection itself and wraps nothing: its cause is null, so the
+                // exception itself has to be passed on.
+                throw e;
             } catch (InvocationTargetException e) {
                 // Exceptions from the queried method come out unwrapped.
                 throw e.getCause();
